The games menu records that the screen was shown, but nothing records which of the two games people actually pick. We can see how often the menu is opened, yet not whether the chef game or the cooking game is the one being played, which is what we need to decide where to put effort. Each tap on a game image should send its own analytics event that tells the two games apart. Navigation to the tutorial should behave exactly as it does now.

Today the fragment talks to analytics in exactly one place. In onViewCreated it fetches the global tracker from RicetteSaporiApplication, sets the screen name to "giochi" and sends the hit built by instantiateHitBuilder. That is a screen view and nothing more. The two click branches in onClick each build a Bundle with "type" set to 1 or 2, create a GameTutorialFragment and hand it to FragmentsManager, without touching the tracker at all. So the data can show how often the games menu appears, but a visit where the user picks game 1, one where they pick game 2 and one where they just back out all look the same.

The missing piece is an event at the moment of choice. The Google Analytics library the file already uses has HitBuilders.EventBuilder for this. Its build() gives the same kind of parameter map that Tracker.send accepts, so the only new dependency is one import from a package that is already imported. I give the event the category "giochi", to match the screen name, and the action "scelta_gioco". For the label I use a readable name per game, "chef" for type 1 and "cooking" for type 2, following the comments that say which game each type leads to. The numeric type goes into the event value so reports can be filtered either way. Because the tracker's screen name was set to "giochi" in onViewCreated and stays on the tracker, the event hit should probably carry that screen as context too.

I could drop a send call into each of the two branches as they stand. But the branches are already copies of each other, differing only in the integer. Adding the event twice would double that copying and make it easy for the label and the type to drift apart. Instead I pull the shared work into a private openTutorial(int type, String label). It sends the event, then builds the arguments and the GameTutorialFragment exactly as before. onClick then only decides which pair of values goes with which image, and keeps the comments that explain where each type leads. The "type" key and the values 1 and 2 are what GameTutorialFragment reads, so they stay exactly as they are.

Getting the tracker needs a cast on getActivity().getApplication() plus the TrackerName lookup. I move that into a small getGlobalTracker() helper. onViewCreated and the new event sender then use the same expression, and the two kinds of hit cannot end up on different trackers. The screen view itself is unchanged: same screen name, same instantiateHitBuilder hit, still sent once per view creation. The category and action strings become private constants, so the event stays consistent if a third game is ever added.

Ordering matters a little. The event is sent before setContentFragment. At that point the fragment is certainly attached and getActivity() returns the MainActivity whose application holds the tracker. Sending after the replacement would probably still work, because detaching is not immediate, but there is no reason to depend on that. A click only reaches onClick while the view exists, so getActivity() is non-null in every path that calls the helper.

As an example, take a tap on game1IMG. Today the only effect is a GameTutorialFragment with arguments {type=1} becoming the content fragment. After the change the same fragment with the same arguments is shown, and just before that the global tracker receives one event with category "giochi", action "scelta_gioco", label "chef" and value 1. A tap on game2IMG today gives {type=2} and no hit. Afterwards it gives {type=2} plus an event labelled "cooking" with value 2. A click on any other view still does nothing, because neither branch matches.

The header comment describes the analytics behaviour, so it has to mention the new event, or it would wrongly suggest the screen view is all this fragment sends. No public name changes. MenuFragment still creates its menu entry from GameFragment.class, and the test that clicks R.id.game_1_img still reaches the same navigation. The click now also calls into the tracker, but onViewCreated already does that in the same test environment before any click can happen, so this should not add a new failure mode there.

A test should pin down two things. First, clicking game_1_img still shows a GameTutorialFragment whose "type" argument is 1, and likewise 2 for game_2_img. Second, each click produces exactly one event hit with the expected label and value, and onViewCreated still produces exactly one screen view. The second part probably needs a fake or spy tracker behind getTracker, which the application may already allow in tests. That still has to be checked.

I deliberately leave the tutorial and the game fragments alone. Whether people finish the tutorial or abandon a game is a separate question for those screens. This change only answers which game was chosen from the menu.

@@ -1,8 +1,9 @@
 /*
  * Shows the games menu with two game images; a tap on either opens GameTutorialFragment with
  * "type" set to 1 or 2, which that fragment uses to pick its text and the game to start. On view
- * creation it sends a "giochi" screen view to the global analytics tracker, and customizeActionBar
- * marks the games entry in the side menu and sets the bar title.
+ * creation it sends a "giochi" screen view to the global analytics tracker, and each tap on a game
+ * sends a "scelta_gioco" event labelled with the chosen game before opening its tutorial.
+ * customizeActionBar marks the games entry in the side menu and sets the bar title.
  */
 package com.calrolin.ricettesapori.fragments.game;
 
@@ -19,11 +20,15 @@
 import com.calrolin.ricettesapori.commons.FragmentsManager;
 import com.calrolin.ricettesapori.fragments.MenuFragment;
 import com.calrolin.ricettesapori.fragments.parents.RicetteSaporiFragment;
+import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
 
 import it.solladex.ricettesapori.R;
 
 public class GameFragment extends RicetteSaporiFragment implements OnClickListener {
+	
+	private static final String EVENT_CATEGORY = "giochi";
+	private static final String EVENT_ACTION = "scelta_gioco";
 	
 	private ImageView game1IMG;
 	private ImageView game2IMG;
@@ -46,7 +51,7 @@
 		
 		// Sends one screen hit each time the view is created, so coming back to this screen counts
 		// again.
-		Tracker tracker = ((RicetteSaporiApplication)getActivity().getApplication()).getTracker(RicetteSaporiApplication.TrackerName.GLOBAL_TRACKER);
+		Tracker tracker = getGlobalTracker();
 		tracker.setScreenName("giochi");
 		tracker.send(((RicetteSaporiApplication)getActivity().getApplication()).instantiateHitBuilder());
 	}
@@ -63,23 +68,37 @@
 	
 	@Override
 	public void onClick(View v) {
-		Fragment frag;
-		
 		if (v==game1IMG) {
-			Bundle args = new Bundle();
 			// Type 1 leads from the tutorial to GameChefFragment.
-			args.putInt("type", 1);
-			frag = new GameTutorialFragment();
-			frag.setArguments(args);
-			FragmentsManager.getInstance().setContentFragment(getActivity(), frag);
+			openTutorial(1, "chef");
 		}
 		else if (v==game2IMG) {
-			Bundle args = new Bundle();
 			// Type 2 leads from the tutorial to GameCookingFragment.
-			args.putInt("type", 2);
-			frag = new GameTutorialFragment();
-			frag.setArguments(args);
-			FragmentsManager.getInstance().setContentFragment(getActivity(), frag);
+			openTutorial(2, "cooking");
 		}
 	}
+	
+	private void openTutorial(int type, String label) {
+		// Sent while the fragment is still attached, before the content is replaced.
+		sendGameChoiceEvent(type, label);
+		
+		Bundle args = new Bundle();
+		args.putInt("type", type);
+		Fragment frag = new GameTutorialFragment();
+		frag.setArguments(args);
+		FragmentsManager.getInstance().setContentFragment(getActivity(), frag);
+	}
+	
+	private void sendGameChoiceEvent(int type, String label) {
+		getGlobalTracker().send(new HitBuilders.EventBuilder()
+				.setCategory(EVENT_CATEGORY)
+				.setAction(EVENT_ACTION)
+				.setLabel(label)
+				.setValue(type)
+				.build());
+	}
+	
+	private Tracker getGlobalTracker() {
+		return ((RicetteSaporiApplication)getActivity().getApplication()).getTracker(RicetteSaporiApplication.TrackerName.GLOBAL_TRACKER);
+	}
 }
